The SureTrack tests only cover the well-formed path: a known vehicle, a search that finds something, and an article that is actually added. Several edge cases go unchecked. Back from the results says it does not finish the screen, but nothing asserts that. Nothing checks that back on the common items does close it, or that backing out of the add-to-order choice adds no line. Orders with a missing or empty vehicle id, and Identifix calls with no vehicle id, are also untested. These cases should be pinned down so regressions in them show up.

The test class opens SureTrackActivity through `open(orderId, vehicleId)`, which puts both ids into the intent as String extras, builds the activity and keeps it in `suretrack`. Every test so far that opens it does so with real ids from the test server: "1003"/"2" for the common items, and "1002"/"4" for a vehicle the server has nothing for. The happy paths are covered. The edges around them are mostly described in comments rather than checked.

The clearest example is in `searchShowsArticlesAndBackReturnsToTheCommonItems`. The comment before `suretrack.onBackPressed()` says back "does not finish the activity". The assertions that follow only look at visibility: SearchResultsLayout becomes GONE and ComponentsLayout becomes VISIBLE. Suppose a change made back both restore the sections and call finish. Every current assertion would still pass, and the comment would be false. I want `assertFalse(suretrack.isFinishing())` right after the back press, so the comment is actually enforced. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The word "first" in that comment implies a second case: back with no results on screen should leave the activity. Nothing tests that either. I'll add a short test that opens the common items, presses back once without searching, and asserts `isFinishing()` is true. Together with the first assertion, this covers both branches of the back handling. A back handler that always consumed the press, or never did, would then fail one of the two tests.

The same search test ends with a query that finds nothing. It waits for the "No SureTrack articles found for this search." toast and checks that ComponentsLayout is still VISIBLE. It does not check the other half of "only shows a toast". The results section must not be switched on. Its children from the earlier "intake gasket" search are probably still there after back, only hidden. So a careless empty-result branch could make SearchResultsLayout VISIBLE again and show stale results. Asserting that SearchResultsLayout is still GONE after the toast closes that gap. I check visibility rather than child count because the old children may legitimately remain.

The add-to-order flow has an untested branch too. `articleOfACommonItemIsAddedAsANoteOrAsLabor` always picks an item in the "Add Article to Order" dialog, 0 or 1. Choice 0 finishes the article at once; the test asserts `article.isFinishing()` right after `clickOnItem(0)`. What happens when the user backs out of the dialog is unpinned. An AlertDialog's item listener is not called when the dialog is cancelled. So the expected result is no new line and an article screen that stays open.

I'll write that as its own test rather than fold it into the existing one. If the existing test cancelled the dialog first and then opened it again, `dialogTitled` might find the cancelled dialog instead of the new one, since both have the same title. A separate test avoids that ambiguity.

The new test reaches the article the same way the existing one does: tap component 1, wait for results, tap the first result, wait for the started intent, and build SureTrackArticleActivity from it. Before pressing AddToOrderButton, it reads the order's line count with `scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1003")`. It then cancels `dialogTitled("Add Article to Order")`, asserts the article is not finishing, and asserts the count is unchanged.

The add runs in the background; the existing test has to `waitFor` the row. So an immediate equal count on its own would be weak. The `isFinishing` check is the strong part. It shows that the code path that closes the article, which choice 0 runs immediately, was not taken.

Next is input the server cannot answer. `vehicleSureTrackDoesNotKnowClosesTheScreen` covers vehicle "4", a real id without data. It waits for finishing and checks the "did you decode the VIN?" toast. It does not check that nothing got listed on the way out. Adding `assertEquals(0, section(R.id.ComponentsLayout).getChildCount())` pins that a failed load leaves the sections empty rather than half filled.

What is missing entirely is an order without a vehicle. A caller building the intent for such an order would pass a null or an empty VehicleID. With `putExtra("VehicleID", (String) null)` the extra exists but reads back as null from `getStringExtra`, so `open("1002", null)` stands for a missing id. Today the file has no case for either.

The wanted behaviour is the same as for an unknown vehicle: close the screen and show the same toast, not crash on the null or send an empty id and hang. I'll add one test that opens with null and then with "". Each time it waits for `isFinishing` and compares the toast. `ShadowToast.reset()` sits between the two opens. Without it, the second comparison could pass on the first activity's toast. Whether the activity really handles null this way still has to be checked when the test runs. If it throws instead, that is exactly what the test should expose.

The `open` javadoc says both ids go in as String extras and gives `open("1003", "2")` as its example. It needs a sentence saying that a null id still creates the extra with a null value, which the activity reads as missing. Otherwise the null call in the new test looks like a mistake. The top-of-file comment lists what the class checks. It should also mention closing for vehicles without data and backing out of a search or of the add choice, so it stays accurate.

On the Identifix side, `identifixTopSearchesOfTheVehicle` already covers an unknown vehicle: "999999" gives "" rather than a lone header. An empty vehicle id, as for a vehicle that was never decoded, is the input-validation counterpart. I'll assert that `GetTop5Searches("", "")` also gives "". For example, "143210" with "2015 Ford F-150" stays the six-line string starting "Indentifix Top Searches\n", while "" with "" is expected to give "". I keep the header text exactly as it stands, misspelling included, because it is what the helper returns today.

No existing assertion is loosened or removed. Every change either adds a check next to an existing one or adds a test that reuses the same helpers and ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Opens SureTrackActivity for a work order and vehicle, waits for its sections to fill from the
  * test server, and checks what each section lists. It also checks how a search swaps its results
- * in for the common items and how an article ends up as a line on the order. The field suretrack
+ * in for the common items and how an article ends up as a line on the order. Edge cases are checked
+ * as well: back with and without search results, backing out of the add choice, and vehicles the
+ * server has no data for or that have no id at all. The field suretrack
  * is set by open and read by section, so each section lookup needs an earlier open call.
  * Credentials go into the preferences before each test, and the JVM-wide cookie handler is cleared
  * after it.
@@ -9,6 +11,7 @@
 package com.norvatro.shopmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Both ids go in as String extras. For example, open("1003", "2") shows order 1003 for vehicle
-	 * 2.
+	 * 2. A null id still puts the extra in the intent, with a null value, which the activity reads
+	 * the same as a missing extra.
 	 */
 	private SureTrackActivity open(String orderId, String vehicleId) {
 		Intent intent = new Intent(app, SureTrackActivity.class).putExtra("RepairOrderID", orderId).putExtra("VehicleID", vehicleId);
@@ -110,14 +114,26 @@
 		// Back first leaves the search results and brings the common items back; it does not
 		// finish the activity.
 		suretrack.onBackPressed();
+		assertFalse(suretrack.isFinishing());
 		assertEquals(View.GONE, section(R.id.SearchResultsLayout).getVisibility());
 		assertEquals(View.VISIBLE, section(R.id.ComponentsLayout).getVisibility());
 
 		search.setText("transmission shudder");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A search that finds no articles only shows a toast, and the common items stay on screen.
+		// The hidden results of the earlier search are not brought back either.
 		waitFor(() -> "No SureTrack articles found for this search.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, section(R.id.ComponentsLayout).getVisibility());
+		assertEquals(View.GONE, section(R.id.SearchResultsLayout).getVisibility());
+	}
+
+	@Test
+	public void backOnTheCommonItemsClosesTheScreen() throws Exception {
+		opensCommonItems();
+		// With no search results on screen there is nothing to leave first, so back finishes the
+		// activity.
+		suretrack.onBackPressed();
+		assertTrue(suretrack.isFinishing());
 	}
 
 	@Test
@@ -157,9 +173,43 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddChoiceAddsNothingAndKeepsTheArticleOpen() throws Exception {
+		opensCommonItems();
+		item(section(R.id.ComponentsLayout), 1).performClick();
+		waitFor(() -> section(R.id.SearchResultsLayout).getChildCount() > 0);
+		item(section(R.id.SearchResultsLayout), 0).performClick();
+		waitFor(() -> shadowOf(suretrack).peekNextStartedActivity() != null);
+		SureTrackArticleActivity article = Robolectric.buildActivity(SureTrackArticleActivity.class, shadowOf(suretrack).getNextStartedActivity()).setup().get();
+		String before = scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1003");
+		article.findViewById(R.id.AddToOrderButton).performClick();
+		// Cancelling the dialog is not a choice: no line is added, and unlike choice 0 the article
+		// is not closed.
+		dialogTitled("Add Article to Order").cancel();
+		assertFalse(article.isFinishing());
+		assertEquals(before, scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1003"));
+	}
+
+	@Test
 	public void vehicleSureTrackDoesNotKnowClosesTheScreen() throws Exception {
 		// The server has nothing for vehicle 4, so the activity closes itself and shows a toast.
 		open("1002", "4");
+		waitFor(suretrack::isFinishing);
+		assertEquals("There was a problem obtaining SureTrack data for this vehicle, did you decode the VIN?", ShadowToast.getTextOfLatestToast());
+		// Nothing is listed on the way out.
+		assertEquals(0, section(R.id.ComponentsLayout).getChildCount());
+	}
+
+	@Test
+	public void orderWithoutAVehicleClosesTheScreen() throws Exception {
+		// An order with no vehicle gives a null or empty VehicleID; both close the screen the same
+		// way as a vehicle the server does not know.
+		open("1002", null);
+		waitFor(suretrack::isFinishing);
+		assertEquals("There was a problem obtaining SureTrack data for this vehicle, did you decode the VIN?", ShadowToast.getTextOfLatestToast());
+
+		// Cleared so the second check cannot pass on the first screen's toast.
+		ShadowToast.reset();
+		open("1002", "");
 		waitFor(suretrack::isFinishing);
 		assertEquals("There was a problem obtaining SureTrack data for this vehicle, did you decode the VIN?", ShadowToast.getTextOfLatestToast());
 	}
@@ -174,5 +224,7 @@
 		assertTrue("the sign-in was posted", ShadowLog.getLogsForTag("error").isEmpty());
 		// A vehicle with no searches gives an empty string rather than a header on its own.
 		assertEquals("", new IdentifixHelper("shop1", "secret").GetTop5Searches("999999", "1999 Unknown Car"));
+		// An empty vehicle id, as for a vehicle that was never decoded, gives the same empty string.
+		assertEquals("", new IdentifixHelper("shop1", "secret").GetTop5Searches("", ""));
 	}
 }
